The use tests share one booted host, and several of them switch a config setting, a team or sneaking on and then switch it back a few lines later. The switch back only runs when every check before it passes. One failing check therefore leaves public tanks disabled, recolouring off, a team set or the player sneaking, and unrelated tests further on fail in confusing ways. Shared state should be restored even when a check fails. The same tests should also cover more of what these settings control: personal tanks while public tanks are off, team members on team tanks, and a non-zero lineChangeDelay.

The class boots one host in a static @BeforeAll, sets lineChangeDelay to 0, and every test then drives that same host through `run`, which takes one or more command strings. The header comment says the host is shared and that tests which change the config, the team or sneaking set them back. In practice each test does this with a plain command at the end of a sequence. The bucket test runs "config endertanks.toml access_settings.allowPublicTanks false", makes two assertions, and only then runs the command that sets it back to true. The dye test turns inWorldRecoloring off, asserts, and turns it back on in the next `run`. The tab test runs "team red" and ends with "team none". The outline test runs "sneak on" and later "sneak off".

The weakness is plain once I look at it as a JUnit test. An assertion that fails throws, and the lines after it never run. If the "Public tanks are disabled" check fails, public tanks stay disabled for the rest of the run. Every later test that places a public tank and uses a bucket or an upgrade on it as a survival player would then be refused. The report would show a pile of failures with nothing in common, and the one real cause would be hidden among them. The same happens with a team left at red or blue, which changes who owns what, and with a player left sneaking, which changes what outlines are drawn.

What I want is a way to scope these changes to a block of checks, so that the restoring command runs whatever happens inside. The natural form in this file is a small static helper next to `place`. It runs the "on" command, runs a `Runnable` body in a try, and runs the "off" command in a finally. JUnit assertions throw unchecked errors, so a lambda body can hold `assertTrue` and `assertEquals` calls directly, and the error still reaches JUnit after the finally has run.

I need three of these, because there are three kinds of shared state. `withConfig` takes the key, the temporary value and the value to go back to. It builds the same "config endertanks.toml key value" command followed by "reload" that the tests write by hand today. I pass the old value explicitly rather than reading it back, since nothing in the file reads config values, and every current use knows what the value was: allowPublicTanks and inWorldRecoloring are true by default, and lineChangeDelay was set to 0 in `boot`. `withTeam` runs "team X" and always finishes with "team none", the state every test expects. `sneaking` brackets the body with "sneak on" and "sneak off".

I considered a JUnit @AfterEach that resets everything after each test. That would also survive failures, but it would run reload on every test, including the many that never touch the config. It would also hide which test depends on which setting. A scoped helper keeps the change visible where it matters, and it restores state at the same point the current lines do, so the order of commands seen by the host barely changes.

Rewriting the existing tests on top of the helpers keeps every check. In the dye test the recolouring-off use and its tint assertion move into a `withConfig` body, and the emerald use moves into `withTeam("blue", ...)`. The later refusal "This tank belongs to another team" still runs with no team, as before. In the tab test the emerald and diamond uses and both `break` assertions sit inside `withTeam("red", ...)`, so the owner "red" and the types 2.0 and 1.0 are checked exactly as now. The outline test's piston and dye checks go inside `sneaking`, and the final check that nothing is outlined without sneaking stays after it. The ender-bucket placement at 44 becomes a `setblock` followed by a sneaking `useitem`, which is the same sequence split in two. The header comment has to change too. It should say that the state is changed only through these helpers and restored even when a check fails.

Since the bucket test now has a proper scope for disabled public tanks, I want it to check more than the refusal. Tank 100 was made Player's personal tank by the diamond. Disabling public tanks should not lock the owner out of their own tank. At the moment `place(2, "101")` switches back to the survival Player, and the refused water bucket is still in hand. Using it on tank 100 should then fill the empty tank, since the earlier bucket took the first 1000 mB out. So I expect `pipe 0 64 0 north` to give "1000 mB of minecraft:water / 32000 mB". The creative check on 101 follows with a fresh water bucket and still expects "1000 mB".

After the scope ends I add a check that the restore actually worked. A survival player, after "creative off" and a new water bucket, empties it into tank 101. Today the test ends with tank 101 at 1000 mB from the creative use and never looks at it again. With the new check, the second bucket brings it to "2000 mB of minecraft:water / 32000 mB". If allowPublicTanks had not come back, this would fail inside the test that changed it, which is where the failure belongs.

In the dye test, the team refusal is only half a check: it proves outsiders are kept out, but not that members get in. After the refusal I use the same red dye at the same spot as a member of team blue, and assert that the reply no longer contains "This tank belongs to another team". The dye was refused a moment earlier, so it is still in hand. I deliberately do not assert the new tints. Which ring 0.5 0.2 lands on is not pinned down anywhere else in this test, and the point here is access, not colour.

The `boot` comment says the empty-hand test relies on lineChangeDelay being 0 so that each frame shows the next line. Nothing tests the other side, that a delay actually holds a line. I add a test on its own tank, code 701 at x 62 so it cannot collide with 700 at 60. It sets the delay to 100 through `withConfig`, restores 0 afterwards, fills 3000 mB of water, and uses an empty hand.

With the delay at 0, the existing test shows that the first frame gives "[action bar]  Code: 700" and the second gives "[action bar]  Fluid Water [3.0K/32K mB]". With the delay at 100, the first frame should give "[action bar]  Code: 701", and the second should give the same Code line again instead of moving on to the fluid. A delay of 100 is far longer than one frame step in any reasonable unit, so the check should not be fragile. If the host printed nothing on a frame where the line does not change, this expectation would need adjusting, but the display is described as showing the current line on every frame.

There are some edge cases in the helpers themselves. `withTeam` always ends at "team none" rather than whatever team was there before. That matches every current caller, which starts and ends with no team. `sneaking` likewise ends standing. Nested use of the helpers is not needed anywhere. If the body throws, the finally still runs; if the restoring `run` itself throws, that error replaces the original one, which is acceptable because a broken config command is the bigger problem.

Lambdas capture nothing mutable here; they only call the static `run`, so the effectively-final rule causes no trouble. No new import is needed, since `Runnable` is in java.lang and `assertFalse` is already imported. Apart from the three new checks and the new test, the commands sent to the host and their order stay the same as today.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once with lineChangeDelay at 0 and plays a player using tanks, buckets, dyes,
  * upgrades and held tank items. place switches to the survival player named Player before placing
- * a north-facing tank. The host is shared, so tests that change the config, the team or sneaking
- * set them back.
+ * a north-facing tank. The host is shared, so tests change the config, the team or sneaking only
+ * through withConfig, withTeam and sneaking, which set them back even when a check fails.
  */
 package dallelin.endertanks;
 
@@ -38,6 +38,55 @@
 	{
 		run("player Player", "creative off");
 		Booted.place(x, code, "north");
+	}
+
+	/**
+	 * Sets key in endertanks.toml to value for the length of body and then back to old, even when a
+	 * check in body fails, so that one failing test does not leave the shared host misconfigured.
+	 */
+	static void withConfig(String key, String value, String old, Runnable body)
+	{
+		run("config endertanks.toml " + key + " " + value, "reload");
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			run("config endertanks.toml " + key + " " + old, "reload");
+		}
+	}
+
+	/**
+	 * Puts the current player on team for the length of body and then on no team again.
+	 */
+	static void withTeam(String team, Runnable body)
+	{
+		run("team " + team);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			run("team none");
+		}
+	}
+
+	/**
+	 * Makes the current player sneak for the length of body and then stand up again.
+	 */
+	static void sneaking(Runnable body)
+	{
+		run("sneak on");
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			run("sneak off");
+		}
 	}
 
 	@Test
@@ -53,12 +102,18 @@
 		run("give minecraft:diamond", "use 0 64 0 north", "player Bob");
 		assertTrue(run("give minecraft:water_bucket", "use 0 64 0 north").contains("[action bar] This tank belongs to another player"));
 		place(2, "101");
-		// With public tanks disabled, a survival player is refused, but a creative one can still
-		// empty the bucket in.
-		run("config endertanks.toml access_settings.allowPublicTanks false", "reload");
-		assertTrue(run("give minecraft:water_bucket", "use 2 64 0 north").contains("[action bar] Public tanks are disabled"));
-		assertTrue(run("creative on", "use 2 64 0 north", "pipe 2 64 0 north").contains("1000 mB"));
-		run("config endertanks.toml access_settings.allowPublicTanks true", "reload");
+		// With public tanks disabled, a survival player is refused on the public tank 101 but may
+		// still fill the personal tank 100, and a creative one can still empty the bucket into 101.
+		withConfig("access_settings.allowPublicTanks", "false", "true", () ->
+		{
+			assertTrue(run("give minecraft:water_bucket", "use 2 64 0 north").contains("[action bar] Public tanks are disabled"));
+			run("use 0 64 0 north");
+			assertEquals("1000 mB of minecraft:water / 32000 mB\n", run("pipe 0 64 0 north"));
+			assertTrue(run("give minecraft:water_bucket", "creative on", "use 2 64 0 north", "pipe 2 64 0 north").contains("1000 mB"));
+		});
+		// Once public tanks are allowed again, a survival player fills 101 like any other tank.
+		run("creative off", "give minecraft:water_bucket", "use 2 64 0 north");
+		assertEquals("2000 mB of minecraft:water / 32000 mB\n", run("pipe 2 64 0 north"));
 	}
 
 	@Test
@@ -72,11 +127,18 @@
 		assertTrue(run("frame 10 64 0 north", "held").contains("Block tints FFFFFF A53A35 A53A35 FFFFFF\n1 minecraft:red_dye"));
 		assertEquals("empty / 32000 mB\n", run("pipe 10 64 0 up"));
 		// With in-world recolouring off the dye does nothing. Once it is back on, the emerald
-		// makes the tank a blue team tank, so a player on no team is refused.
-		run("config endertanks.toml inWorldRecoloring false", "reload", "use 10 64 0 north 0.5 0.2 0.0");
-		assertTrue(run("frame 10 64 0 north").contains("Block tints FFFFFF A53A35 A53A35 FFFFFF"));
-		run("config endertanks.toml inWorldRecoloring true", "reload", "give minecraft:emerald", "team blue", "use 10 64 0 north", "team none", "give minecraft:red_dye");
+		// makes the tank a blue team tank, so a player on no team is refused while a member of
+		// team blue is let through.
+		withConfig("inWorldRecoloring", "false", "true", () ->
+		{
+			run("use 10 64 0 north 0.5 0.2 0.0");
+			assertTrue(run("frame 10 64 0 north").contains("Block tints FFFFFF A53A35 A53A35 FFFFFF"));
+		});
+		run("give minecraft:emerald");
+		withTeam("blue", () -> run("use 10 64 0 north"));
+		run("give minecraft:red_dye");
 		assertTrue(run("use 10 64 0 north 0.5 0.2 0.0").contains("This tank belongs to another team"));
+		withTeam("blue", () -> assertFalse(run("use 10 64 0 north 0.5 0.2 0.0").contains("This tank belongs to another team")));
 	}
 
 	@Test
@@ -119,7 +181,8 @@
 		// This passes only if the setblock at 43 prints nothing and the block at 42 is air.
 		assertEquals("minecraft:air", run("setblock 43 64 0 minecraft:air").isEmpty() ? blockAt(42) : "");
 		assertEquals("1000 mB of minecraft:water / 32000 mB\n", run("pipe 40 64 0 north"));
-		run("setblock 44 63 0 minecraft:obsidian", "sneak on", "useitem 44 63 0 up", "sneak off");
+		run("setblock 44 63 0 minecraft:obsidian");
+		sneaking(() -> run("useitem 44 63 0 up"));
 		assertEquals("minecraft:water", blockAt(44));
 		run("setblock 45 64 0 minecraft:water", "creative on", "useitem 45 64 0 up");
 		assertEquals("empty / 32000 mB\n", run("pipe 40 64 0 north"));
@@ -154,6 +217,20 @@
 	}
 
 	@Test
+	void lineChangeDelayHoldsTheInfoLineBetweenFrames()
+	{
+		place(62, "701");
+		// With a long delay the info display keeps showing its first line on the next frame
+		// instead of moving on to the fluid.
+		withConfig("lineChangeDelay", "100", "0", () ->
+		{
+			run("pipe 62 64 0 north fill minecraft:water 3000", "give minecraft:air", "use 62 64 0 north");
+			assertEquals("[action bar]  Code: 701\n", run("frame"));
+			assertEquals("[action bar]  Code: 701\n", run("frame"));
+		});
+	}
+
+	@Test
 	void craftingTakesTheCodeFromTheFirstColouredWool()
 	{
 		// Lime wool in the bottom row gives code 555, and a lone obsidian matches no recipe.
@@ -171,25 +248,29 @@
 		place(72, "7B0");
 		// As a member of team red, Player turns 70 into a team tank with an emerald and 72 into a
 		// personal tank with a diamond. The dropped items show types 2.0 and 1.0.
-		run("team red", "give minecraft:emerald", "use 70 64 0 north", "give minecraft:diamond", "use 72 64 0 north", "give minecraft:air");
-		assertTrue(run("break 70 64 0").contains("\"Team Ender Tank\" | Code: 7A0 | Owner: red tints FFFFFF 464646 8946C2 FFFFFF type 2.0"));
-		assertTrue(run("break 72 64 0").contains("\"Personal Ender Tank\" | Code: 7B0 | Owner: Player tints FFFFFF 464646 323E9A FFFFFF type 1.0"));
-		run("team none");
+		withTeam("red", () ->
+		{
+			run("give minecraft:emerald", "use 70 64 0 north", "give minecraft:diamond", "use 72 64 0 north", "give minecraft:air");
+			assertTrue(run("break 70 64 0").contains("\"Team Ender Tank\" | Code: 7A0 | Owner: red tints FFFFFF 464646 8946C2 FFFFFF type 2.0"));
+			assertTrue(run("break 72 64 0").contains("\"Personal Ender Tank\" | Code: 7B0 | Owner: Player tints FFFFFF 464646 323E9A FFFFFF type 1.0"));
+		});
 	}
 
 	@Test
 	void sneakingWithAnUpgradeOrDyeOutlinesTheTankOrRing()
 	{
 		place(80, "800");
-		run("sneak on", "give minecraft:piston");
 		// Sneaking with a piston draws 48 outlines. A dye aimed at the top face near its edge
 		// draws 12 and one aimed at the north face draws none, and without sneaking nothing is
 		// outlined.
-		assertEquals(48, run("frame 80 64 0 north").split("Outline").length - 1);
-		run("give minecraft:blue_dye");
-		assertEquals(12, run("frame 80 64 0 up 0.5 0.95 0.25").split("Outline").length - 1);
-		assertFalse(run("frame 80 64 0 north 0.5 0.95 0.0").contains("Outline"));
-		run("sneak off");
+		sneaking(() ->
+		{
+			run("give minecraft:piston");
+			assertEquals(48, run("frame 80 64 0 north").split("Outline").length - 1);
+			run("give minecraft:blue_dye");
+			assertEquals(12, run("frame 80 64 0 up 0.5 0.95 0.25").split("Outline").length - 1);
+			assertFalse(run("frame 80 64 0 north 0.5 0.95 0.0").contains("Outline"));
+		});
 		assertFalse(run("give minecraft:piston", "frame 80 64 0 north").contains("Outline"));
 	}
 }
